When a question-bank test goes wrong, the shared helpers say too little about it. A missing answer option reports only its letter, and a wrong or missing next screen reports only the intent. Reading a text view that is not there, or following an intent that names no screen, ends in a bare exception. One then has to debug to learn which page was up. A failure in any of these steps should be a plain assertion failure that names the screen and the texts visible on it, including those of an open popup. Steps that succeed must behave as before.

The helpers in this base class drive the screens blindly: they look for an answer option by its tag, read a text view by id, or start whatever the last screen asked for. When one of them does not find what it wants, the interesting question is nearly always what was on screen instead. It may be the wrong question, a page that has not appeared yet, or a popup lying over everything. None of the present failures answers that.

Today option throws an AssertionError with the text "no option " and the letter. That names the step but not the situation. The message in follow is a little better, since it prints the intent it got, but when nothing was started it ends in "got null" and says nothing about the screen that should have started something. The likely cause, such as a confirmation popup still waiting for an answer, stays hidden.

Two cases are worse, because they do not reach an assertion at all. The one-line body of text casts and dereferences the result of findViewById directly, so an absent id gives a NullPointerException and a view of another kind gives a ClassCastException. In follow, the condition calls getClassName on next.getComponent(), and an intent started by action alone has no component, so that also dies with a NullPointerException. Both are ordinary test failures and deserve to be reported as such.

I want one description of a screen that all three helpers append to their message. It gives the simple class name of the activity and the list of texts in its decor view, and adds the texts of the latest popup if that popup is showing. latestPopup already hands me that window, and isShowing keeps an already dismissed one out of the message. The popup belongs to the application rather than to one activity, so the wording says the screen is under a popup and does not claim the screen opened it.

Collecting the texts is a walk over the view tree. I skip children that are not VISIBLE, together with everything below them, because a message that lists hidden buttons would mislead exactly when it matters. I check the children and not the root: the decor view or popup content I start from is always read, even if the window has hidden it, since an empty list for a screen that is just going away would help nobody. Blank texts are left out. Question texts and explanations are probably long, so anything above 30 characters is cut to its first 30 with three dots after them.

Take option(first, "A") on a PracticeActivity whose visible texts are 顺序练习 and 确定答案, with no option tagged linA. At present the failure reads "no option A". With the description it reads "no option A on PracticeActivity showing [顺序练习, 确定答案]", and if a popup with the single text 交卷 is open, " under a popup showing [交卷]" follows. The letter still comes first, so the start of the message is what it was.

For text, take text(chapter, R.id.tv_road) on a screen without that view. Now it is a NullPointerException with no word about the id. Afterwards it is an AssertionError starting "no text view tv_road on ", followed by the description. The entry name comes from the resources, because a raw integer id would be useless in a message. An id that is no resource at all would still throw from that lookup, which I accept, since callers pass constants from R.id.

An alternative would be to let the search by text throw as well. I leave it alone: it returns null when nothing matches, and a test may rely on that to check that a button is absent. Another would be to let the helpers wait longer before giving up, but that moves the main looper's clock and could change what timed screens do. Describing the screen only reads views, and it happens only on the way to a failure, so a step that succeeds gets the same result as today.

I keep the describing methods private. Only the helpers here need them, and a private name cannot collide with something a subclass defines for itself. The class comment should mention the new behaviour, as it is the place where someone writing a screen test learns what the helpers offer. Signatures stay as they are, so callers such as follow(entrance, Test4Act.class) compile unchanged.

If a test of these helpers is wanted, it should pin a few things: a missing option names both the letter and a text known to be on the page, a GONE view's text does not turn up, a dismissed popup is not mentioned while an open one is, and an intent without a component fails as an AssertionError. A text of exactly 30 characters should come through whole, and one of 31 should be cut.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the question-bank tests: clears the progress tables (jsxy.db outlives a single test) and
- * offers the small helpers the screens need.
+ * offers the small helpers the screens need. A step that fails in them tells which screen was up
+ * and what it showed.
  */
 public abstract class PracticeTest extends AppTest {
 
@@ -52,8 +55,10 @@
 	/** Starts the screen an activity asked for, with the extras it gave. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next);
+		if (next == null || next.getComponent() == null
+				|| !cls.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next
+					+ " from " + describe(from));
 		}
 		T activity = Robolectric.buildActivity(cls, next).setup().get();
 		idle(300);
@@ -66,14 +71,19 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+					+ " on " + describe(activity));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** An answer option of the question on screen: tag linA..linD. */
 	public static View option(Activity activity, String letter) {
 		View option = activity.getWindow().getDecorView().findViewWithTag("lin" + letter);
 		if (option == null) {
-			throw new AssertionError("no option " + letter);
+			throw new AssertionError("no option " + letter + " on " + describe(activity));
 		}
 		return option;
 	}
@@ -94,6 +104,37 @@
 		return null;
 	}
 
+	/** The screen and its visible texts, with those of an open popup, for the message of a failed step. */
+	private static String describe(Activity activity) {
+		String screen = activity.getClass().getSimpleName()
+				+ " showing " + visibleTexts(activity.getWindow().getDecorView());
+		android.widget.PopupWindow popup = latestPopup();
+		if (popup != null && popup.isShowing()) {
+			screen += " under a popup showing " + visibleTexts(popup.getContentView());
+		}
+		return screen;
+	}
+
+	/** The texts under root in view order, without blank ones and hidden views; long ones are cut. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text.length() > 30 ? text.substring(0, 30) + "..." : text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View child = ((ViewGroup) root).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					texts.addAll(visibleTexts(child));
+				}
+			}
+		}
+		return texts;
+	}
+
 	/** The popup the app opened last. */
 	public static android.widget.PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
